When the player pages from one stone to the next in the stone detail screen, the info section always jumps back to its first page. Someone comparing the extra resend details across several stones has to tap over to the second info page again on every stone. Callers need a way to ask the menu to keep that choice while paging, so the same info page stays up on each stone that has one. Stones without a second page still show the first, and each new opening starts on the first page. The default behaviour stays exactly as it is today.

The menu has two page strips. pageComp steps through the stones one per page. infoPageComp steps through one or two info pages of the current stone. Whenever pageComp changes, pushedPageComponentButton calls setView. For a normal or special stone, setView fills page2View, sets infoPageComp to two pages when info.resend is non-zero and to one page otherwise, and then unconditionally hides page3View. The comment on that last call says so: it is hidden after every refresh so each item opens on its first info page.

That is the gap. If I am on the second info page of item 3 and move to item 4, which also has resend data, page3View is hidden and the main view for item 4 is shown again. To compare the resend section of several stones, the player has to press the info page button once for every stone. Nothing in the class remembers which info page was last chosen, and there is no way for a caller to ask for a different behaviour.

I want this as an opt-in. The two existing callers, the look and the throw list menus, open the singleton and read getResult in their callback, and the throw menu also reads getCursor. Neither knows about info pages, so the default has to stay the current first-page behaviour. A caller that wants the new behaviour sets it before calling Open. I will add a public setKeepInfoPage and an isKeepInfoPage that read and write a keepInfoPage field. init clears that field, and Open does not touch it, much like a display preference on the singleton.

The chosen page itself goes into a private infoPage field. pushedInfoPageComponentButton is the only place where the player changes the info page, so it records infoPageComp.getNowPage() there. Open sets infoPage to 0 just before it calls setView. That way the remembered page never carries over from an earlier opening: each opening starts on the first info page, even when keepInfoPage is set.

The visibility rule already exists in pushedInfoPageComponentButton. Page 0 shows only the main view named by viewType, and page 1 shows only page3View. setView repeats the same rule by hand in each branch, with its own setVisibility calls. Once setView can also land on page 1, keeping the two copies in step would be fragile. So I move the rule into a private applyInfoPageVisibility(int page). The button handler becomes a thin wrapper that stores the page and calls it.

A second helper, showInfoPage, calls infoPageComp.setNowPage and then applyInfoPageVisibility. setView uses it in both branches, so the strip's indicator and the visible view always agree. pageComp already uses setNowPage right after setData in Open, so the call is known to work on MenuPageComponent. setData probably already resets the strip to page 0. Setting the page explicitly makes the default path agree either way, and when keepInfoPage is off it sets page 0, which is what the view state shows today.

In the normal and special branch, setView now only picks viewType and fills the matching view. normal1View.setView or special1View.setView still runs on the item, and page2View is still shown and filled as before. A local shownPage starts at 0. It takes infoPage only when info.resend is non-zero, so the second page exists, and keepInfoPage is set. setData gets the same page counts as today. After that, showInfoPage(shownPage) makes exactly one of normal1View, special1View, resend1View or page3View visible. That matches the promise in the setMenuObject comment that at most one view in the main rect is visible.

The resend branch, for form 4 entries with others non-zero, keeps its single-page layout. It sets viewType to 2, fills resend1View, hides page2View, gives infoPageComp one page and calls showInfoPage(0). It does not overwrite infoPage. If the player passes over a resend entry, or over a stone without a second page, the remembered choice survives, and the next stone that has a second page opens on it again.

One edge case: if a one-page stone somehow fires the info strip's push callback, getNowPage would be 0 and the stored preference would fall back to the first page. That seems a reasonable reading of what the player did. infoPage can never exceed 1, because infoPageComp is only ever given one or two pages. It is only applied when the count is two, so it can never point past the end of the strip.

Example, with keepInfoPage off. Item 3 has resend set and the player is on info page 1, so page3View is visible. Paging to item 4, which also has resend set, runs setView. shownPage stays 0, infoPageComp gets two pages and is set to page 0, normal1View or special1View becomes visible and page3View is hidden. That is the same result as the current unconditional hide.

Same steps with keepInfoPage on. Moving to item 4 gives shownPage = 1, so infoPageComp is set to page 1, page3View is visible and all three main views are hidden. Moving on to item 5, which has resend 0, gives one page, page 0, and the main view. infoPage is still 1, so item 6 with resend set opens on page 1 again.

Order of work inside setView changes a little. The subviews are filled before their visibility is applied, not after. page3View was already filled before being hidden, so I do not expect any of these views to depend on being visible when their setView runs. That is probably fine, but it is worth keeping in mind.

Comments that the change makes false need fixing: the "hidden after every refresh" remark, the setView javadoc that talks only about the page count, the javadoc on the info page handler, and the resend branch note. The step list at the top of the class still holds. Open still fills the page data and then runs setView, and Open's comment will mention the reset of the remembered page.

A test should pin three things. With the option off, every item opens on info page 0. With it on, a stone that has resend opens on the last chosen page, and the choice survives resend entries and one-page stones in between. Reopening the menu always starts on page 0, while getResult and getCursor return exactly what they did before.

@@ -158,6 +158,11 @@
         result = 0;
         selectCursor = -1;
         isOpen = false;
+
+        // Off by default, so each item opens on its first info page unless a caller asks
+        // otherwise; Open does not reset it.
+        keepInfoPage = false;
+        infoPage = 0;
     }
 
     //==========================================================================================
@@ -195,6 +200,9 @@
         pageComp.setNowPage( cursor );
 
         // 表示データの更新
+        // The remembered info page never carries over from an earlier opening, so each opening
+        // starts on the first info page.
+        infoPage = 0;
         setView();
 
         // ステータス更新
@@ -246,6 +254,19 @@
     public void setCursor( int cursor )
     {
         selectCursor = cursor;
+    }
+    /**
+     * When set, paging to another item keeps the info page the player last chose, as long as
+     * that item has a second info page; when clear, every item opens on its first info page. Set
+     * it before Open; it stays in effect for later openings until changed.
+     */
+    public void setKeepInfoPage( boolean keep )
+    {
+        keepInfoPage = keep;
+    }
+    public boolean isKeepInfoPage()
+    {
+        return keepInfoPage;
     }
 
     //==========================================================================================
@@ -465,9 +486,11 @@
         }
     }
     /**
-     * Fills the views for the item on pageComp's current page and resets infoPageComp's page count
-     * for it. If the page index is not below itemCount, for example with an empty list, nothing is
-     * changed and the views keep their earlier state.
+     * Fills the views for the item on pageComp's current page, resets infoPageComp's page count
+     * for it and moves infoPageComp to the info page to show: the first one, or with keepInfoPage
+     * set the remembered one when the item has a second page. If the page index is not below
+     * itemCount, for example with an empty list, nothing is changed and the views keep their
+     * earlier state.
      */
     private void setView()
     {
@@ -490,18 +513,16 @@
             {
                 // Resend entries (others non-zero) get this layout only for form 4; for other
                 // forms they go to the normal or special layout below. This layout has no second
-                // info page, and page2View is hidden too, so infoPageComp is given one page.
-                normal1View.setVisibility( View.INVISIBLE );
-                special1View.setVisibility( View.INVISIBLE );
-                resend1View.setVisibility( View.VISIBLE );
-                resend1View.setView();
-                page2View.setVisibility( View.INVISIBLE );
-                page3View.setVisibility( View.INVISIBLE );
+                // info page, and page2View is hidden too, so infoPageComp is given one page and
+                // shows page 0; the remembered info page is left as it is for later items.
                 // viewType records which main view page 0 of infoPageComp should bring back: 0
                 // normal, 1 special, 2 resend.
                 viewType = 2;
-                
+                resend1View.setView();
+                page2View.setVisibility( View.INVISIBLE );
+
                 infoPageComp.setData( 1, 1 );
+                showInfoPage( 0 );
             }
 
             // 通常とスペシャル
@@ -510,38 +531,38 @@
                 // A specialStoneId of 0 selects normal1View; any other value selects special1View.
                 if( info.specialStoneId == 0 )
                 {
-                    normal1View.setVisibility( View.VISIBLE );
-                    special1View.setVisibility( View.INVISIBLE );
-                    resend1View.setVisibility( View.INVISIBLE );
                     normal1View.setView( pageIdx );
                     viewType = 0;
                 }
                 else
                 {
-                    normal1View.setVisibility( View.INVISIBLE );
-                    special1View.setVisibility( View.VISIBLE );
-                    resend1View.setVisibility( View.INVISIBLE );
                     special1View.setView( pageIdx );
                     viewType = 1;
                 }
-                
+
                 page2View.setVisibility( View.VISIBLE );
                 page2View.setView( pageIdx );
-                
+
                 // resendに対応していたらコンポーネントの更新が必要
+                int shownPage = 0;
                 if( info.resend != 0 )
                 {
                     // A second info page exists only when info.resend is non-zero; page3View is
-                    // filled now but stays hidden until infoPageComp moves to page 1.
+                    // filled now and shown only while infoPageComp is on page 1.
                     page3View.setView( pageIdx );
                     infoPageComp.setData( 2, 1 );
+                    // With keepInfoPage set the item opens on the page the player last chose;
+                    // otherwise each item opens on its first info page.
+                    if( keepInfoPage )
+                    {
+                        shownPage = infoPage;
+                    }
                 }
                 else
                 {
                     infoPageComp.setData( 1, 1 );
                 }
-                // Hidden after every refresh, so each item opens on its first info page.
-                page3View.setVisibility( View.INVISIBLE );
+                showInfoPage( shownPage );
             }
         }
     }
@@ -553,15 +574,34 @@
     {
         // ページ切り替え
         setView();
+    }
+    /**
+     * Records the info page the player moved to, so setView can bring it back on the next item
+     * when keepInfoPage is set, and shows that page.
+     */
+    public void pushedInfoPageComponentButton( BitmapFontButton button )
+    {
+        int page = infoPageComp.getNowPage();
+        infoPage = page;
+
+        applyInfoPageVisibility( page );
+    }
+    /**
+     * Moves infoPageComp to the given page and shows the matching view, so the strip and the
+     * visible view always agree.
+     */
+    private void showInfoPage( int page )
+    {
+        infoPageComp.setNowPage( page );
+        applyInfoPageVisibility( page );
     }
     /**
      * Page 0 shows only the main view chosen by viewType, and page 1 shows only page3View. For
      * example, with viewType 1, page 0 shows special1View, while page 1 hides all three main views
      * and shows page3View. page2View keeps the state setView gave it.
      */
-    public void pushedInfoPageComponentButton( BitmapFontButton button )
-    {
-        int page = infoPageComp.getNowPage();
+    private void applyInfoPageVisibility( int page )
+    {
         
         // 可視状態
         boolean normal1View_hidden = true;
@@ -711,6 +751,14 @@
 
     // 表示タイプ
     private int viewType;
+
+    // 情報ページの保持
+    private boolean keepInfoPage;
+    /**
+     * The info page last chosen by the player, 0 or 1; reset to 0 by each Open and used by setView
+     * only when keepInfoPage is set and the item has a second info page.
+     */
+    private int infoPage;
     
     // ページ類
     private MenuPageComponent pageComp;
